The scheduled result update picks up any match whose kick-off time has already passed, so a game that started an hour earlier can be scraped while it is still being played or before its final score is published. The scheduled job should wait a few hours after kick-off before looking up a result. Direct calls should keep today's behaviour.

Right now `run` takes `new Date()` as "today" and handles every open match whose `getDate()` is before that instant. The match date is the kick-off time, so "before now" only means the game has started, not that it has finished. The cron `0 0 */16 * * *` fires at 00:00 and 16:00 Lisbon time. A match that kicks off at 14:00 is therefore picked up at 16:00. The scraper may return a half-time or live score at that point, and `updateDrawFiboMatchFTResult` and the other update methods would store it as the full-time result. Nothing in the loop can tell the difference afterwards.

The fix is a grace period: a match only qualifies once its kick-off is older than now minus a number of hours. I add an overload of `run` that takes `gracePeriodHours`. `execCronn` passes a three-hour constant, which covers a full match plus stoppage time and the delay before results appear. The existing two-argument `run` delegates with zero. That keeps its behaviour unchanged for the test that calls it directly, and `Date.from(Instant.now().minusSeconds(0))` is effectively the old `new Date()`. I considered changing the two-argument method itself, but that would silently change what direct callers get. I also considered using a constant inside the loop, but then tests could not choose the window.

For the cutoff I use `Instant.minusSeconds`, since `Instant` is already imported and no new import is needed. A negative grace period would move the cutoff into the future and start processing matches that have not kicked off yet. I clamp it with `Math.max(0, gracePeriodHours)`. Matches skipped because they are inside the window are not lost. They are probably still returned by `getOpenMatches` on the next run, because their result is still missing.

Example: with a 14:00 kick-off and a run at 16:00, the present code sees 14:00 before 16:00 and scrapes the match. With the new cutoff of 13:00, 14:00 is not before 13:00, so the match is skipped and picked up at the next run. A test should check that a match dated one hour ago is not updated with a three-hour grace period and is updated with zero.

@@ -27,13 +27,20 @@
     @Autowired
     private MatchService matchService;
     
+	// Minimum time after kick-off before the scheduled job looks up a result
+	private static final long RESULT_GRACE_PERIOD_HOURS = 3;
+
 	// Runs every 16 hours (Lisbon time)
 	@Scheduled(cron = "0 0 */16 * * *", zone = "Europe/Lisbon")
 	public void execCronn() {
-        UpdateFinalResultTask.run(matchRepository, matchService);
+        UpdateFinalResultTask.run(matchRepository, matchService, RESULT_GRACE_PERIOD_HOURS);
 	}
 	
 	public static void run(MatchRepository matchRepository, MatchService matchService) {
+		run(matchRepository, matchService, 0);
+	}
+
+	public static void run(MatchRepository matchRepository, MatchService matchService, long gracePeriodHours) {
 		LOGGER.info("UpdateFinalResultTask() at " + Instant.now().toString());
 
 		// Initialize scrapper service
@@ -42,14 +49,14 @@
         // Get all matches that are missing result
 		List<Match> outdatedMatches = matchRepository.getOpenMatches();
 		
-		// For each match, check if date is in the past
-		Date today = new Date();
+		// For each match, check if kick-off is older than the grace period
+		Date cutoff = Date.from(Instant.now().minusSeconds(Math.max(0, gracePeriodHours) * 3600));
 		
 		for(Match m : outdatedMatches) {
 			LOGGER.info(m.toString());
 			
 			try {
-				if(m.getDate().before(today)) { 
+				if(m.getDate().before(cutoff)) { 
 					if( 1l == m.getTeamId().getStrategyId().getId()) {
 						// Get ft result
 						String charResult = Utils.convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
